The wheel package has a scroll listener interface with onScrollingFinished, but the wheel never calls it. A screen that wants to react once a wheel has settled, rather than on every item it passes, has no way to learn when that happens. Each time the wheel comes to rest on an item after moving (drag, fling, tap-driven animated move), registered listeners should hear of it exactly once, and callers should be able to ask whether the wheel is moving. Two related gaps go with this. A jump without animation made during a fling currently lets the fling carry the wheel off the chosen item; it should stop the motion. A wheel detached mid-motion should also come to rest.

Today the wheel tracks its motion with only two pieces of state: scrollingOffset, the pixel shift from the rest position, and isJustifying, which is true while the scroller brings the wheel back onto an item. Every movement, whether a drag from onScroll, a fling, an animated setCurrentItem or the final settle, goes through doScroll. Every way of coming to rest ends in finishScrolling, which clears isJustifying, zeroes the offset and redraws. The changing listeners hear of each item passed, and the clicking listeners hear of taps. Nothing reports the moment the wheel stops, even though the package declares an OnWheelScrollListener with onScrollingFinished(WheelView).

The cause is simply that the wheel keeps no record of whether it has moved since it last rested. finishScrolling is reached from paths that never moved anything. A plain tap with scrollingOffset 0 goes from ACTION_UP through justify straight into finishScrolling. Calling the listener there unconditionally would report a stop that never followed a start. So I need a flag that becomes true when the wheel starts moving and is cleared when it rests. The listener should fire only when that flag goes from true to false.

The flag goes in doScroll, after its early return for itemHeight 0 or an empty adapter. doScroll is the one place all motion passes through, so setting it there covers drags, flings and settles without touching each gesture callback. It also goes in scroll(), because an animated setCurrentItem only reaches doScroll on the next animation frame. A caller that asks isScrolling() right after starting such a move should already get true. onFling does not need it: a fling is always preceded by moves that went through doScroll.

The notification goes at the end of finishScrolling. I clear the flag before calling listeners, so a listener that starts a new animated move on the same wheel sets the flag again and is not undone. I iterate over a copy of the listener list, so a listener may remove itself while being told. I only call onScrollingFinished, the method the interface is known to declare. Alongside the add method there is a matching remove and a public isScrolling() that returns the flag.

Walking through the existing endings shows each motion produces exactly one call. A drag that ends with scrollingOffset 0 and no fling reaches justify on ACTION_UP, because the scroller is finished, and then finishScrolling, which notifies. A fling reaches onScrollerFinished from computeScroll. If the offset is non-zero and isJustifying is false, justify starts a settle, and the notification waits until that settle ends through the isJustifying branch. If the offset is already 0, it goes straight to finishScrolling. A drag pulled past the end of a non-cyclic wheel is clamped to half an item, settles back and notifies once. A touch that stops a running settle through onDown leaves the flag true while the finger holds the wheel, which is correct because it is not at rest. The later ACTION_UP settles it and notifies once. Tapping an item makes the dialog call setCurrentItem(itemIndex, true, 500). scroll() marks the flag, the scroller runs, ACTION_UP skips justify because the scroller is busy, and onScrollerFinished ends it with one notification.

As an example, take itemHeight 40 and a fling that runs out with scrollingOffset 13. Now the wheel settles with startScroll(0, 0, 0, -13, 400) and finishScrolling zeroes the offset, and nobody hears anything. With the flag, the same path ends with one onScrollingFinished call, made after currentItem has reached its final value. A tap at rest with offset 0 gives no call before and no call after, because the flag was never set.

The non-animated branch of setCurrentItem has a real fault that belongs to the same notion of "at rest". It sets scrollingOffset to 0 and changes currentItem, but leaves the scroller alone. Suppose a fling still has, say, 200 px to run at itemHeight 40, and the caller jumps to item 7. The next computeScroll frames feed those pixels into doScroll and move the wheel about five items away from 7. The caller's choice is silently overridden, and the changing listeners hear of items the caller never picked. The dialog does exactly this kind of jump on its counties wheel with setCurrentItem(currentData.get(2), false).

With the fix, the jump force-finishes the scroller and clears isJustifying along with the offset, so the wheel stays on 7. If the wheel was moving, the jump counts as it coming to rest, and the scrolling listeners hear so after the changing listeners. I guard that notification so it is skipped if a changing listener has already set the wheel moving again by an animated call. That case shows up as the flag being true again.

I considered routing the non-animated branch through finishScrolling instead of writing its own ending. The ordering makes that awkward. finishScrolling notifies immediately, so it would have to run either before the changing listeners, announcing rest before the item change is known, or after them, where it would clobber a scroll a changing listener had just begun. It would zero the new offset and report a stop during that motion. Spelling the ending out in the branch keeps the old order: offset zeroed first, then changing listeners, then the redraw. Besides stopping the scroller, the only addition is the rest notification, placed after the changing listeners and before the redraw.

Detaching is the other way a motion can be left hanging. computeScroll is only driven by drawing, so a wheel removed from the window mid-fling, for instance when the dialog is dismissed, would never reach finishScrolling. The flag would stay true forever and the offset would keep its in-between value. Overriding onDetachedFromWindow to force-finish the scroller and call finishScrolling, but only when the flag is set, ends the motion cleanly. The current item does not change. The offset is at most half an item, or clamped to half an item at an end, so dropping it leaves the wheel resting on the item it already reported. Listeners do hear of this rest, which keeps start and stop paired.

Several comments need updating with the behaviour: the class comment, so it says when scrolling listeners hear from the wheel, and the setCurrentItem comment, so it covers the stopped motion and the notification. The field comment for the new flag sits next to isJustifying's. Nothing that callers use today changes signature. getCurrentItem, both setCurrentItem overloads, invalidateWheel and the listener adders keep their meaning. The only behaviour difference an existing caller could notice is that a non-animated jump now stops a running fling or settle.

I rejected notifying from the gesture callbacks, for example in onTouchEvent on ACTION_UP. The wheel is not at rest there after a fling or during an animated move, and settling continues for up to SCROLLING_DURATION afterwards. The rest point is finishScrolling, and tying the event to it keeps one source of truth.

A test should pin down several things: one call per drag, fling and animated setCurrentItem; no call for a tap that does not move the wheel; isScrolling() true immediately after setCurrentItem(index, true) and false after the listener fires; a non-animated jump during a fling leaving getCurrentItem() at the jumped-to index with exactly one rest notification; and a listener that removes itself inside onScrollingFinished not disturbing the others.

@@ -22,6 +22,8 @@
  * The current item sits in the middle between two lines, the others fade out above and below.
  * Dragging and flinging move the wheel; when it stops it settles on the nearest item. A tap on an
  * item is only reported to the clicking listeners, it does not select the item by itself.
+ * Once the wheel has moved, the scrolling listeners hear of it a single time when it is at rest on
+ * an item again.
  * Item views come from the adapter and are drawn from a layout that is never attached to the
  * window.
  */
@@ -58,6 +60,11 @@
      * True while the scroller brings the wheel back to rest on an item.
      */
     private boolean isJustifying;
+    /**
+     * True from the first move of the wheel until it is at rest on an item again, including while
+     * a finger holds it still.
+     */
+    private boolean isScrollingPerformed;
     private int lastScrollY;
 
     private LinearLayout itemsLayout;
@@ -75,6 +82,7 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -154,7 +162,9 @@
     /**
      * Selects an item. Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise; an
      * empty adapter ignores every call. Without animation the changing listeners hear of it at
-     * once; with it they hear of every item passed on the way.
+     * once; with it they hear of every item passed on the way. A jump without animation stops
+     * any motion in progress, so a running fling or settle does not carry the wheel off the new
+     * item, and if the wheel was moving the scrolling listeners then hear that it is at rest.
      *
      * @param time 动画时长（ms）
      */
@@ -184,10 +194,19 @@
             }
             scroll(itemsToScroll, time);
         } else {
+            // A running fling or settle would otherwise go on moving the wheel off the new item.
+            scroller.forceFinished(true);
+            isJustifying = false;
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
+            boolean wasScrolling = isScrollingPerformed;
+            isScrollingPerformed = false;
             notifyChangingListeners(old, currentItem);
+            // A changing listener may already have set the wheel moving again; then it is not at rest.
+            if (wasScrolling && !isScrollingPerformed) {
+                notifyScrollingListenersAboutEnd();
+            }
             invalidate();
         }
     }
@@ -213,6 +232,26 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears each time the wheel comes to rest on an item after it moved,
+     * whether it was dragged, flung or moved by {@link #setCurrentItem(int, boolean, int)}.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * @return true from the first move of the wheel until it is at rest on an item again,
+     * including while a finger holds it still
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
@@ -222,6 +261,13 @@
     private void notifyClickListenersAboutClick(int item) {
         for (OnWheelClickedListener listener : clickingListeners) {
             listener.onItemClicked(this, item);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        // A copy, so a listener may remove itself while it is told.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -386,6 +432,7 @@
             // Nothing to move.
             return;
         }
+        isScrollingPerformed = true;
         scrollingOffset += delta;
 
         int count = Math.round((float) scrollingOffset / itemHeight);
@@ -423,6 +470,8 @@
     private void scroll(int itemsToScroll, int time) {
         scroller.forceFinished(true);
         isJustifying = false;
+        // Counts as moving at once, before the first animation frame reaches doScroll.
+        isScrollingPerformed = true;
         lastScrollY = 0;
         // Moving to later items moves the content up; the current offset is taken off so the
         // wheel ends at rest.
@@ -473,5 +522,21 @@
         isJustifying = false;
         scrollingOffset = 0;
         invalidate();
+        if (isScrollingPerformed) {
+            // Cleared first, so a listener that moves the wheel again starts a new motion.
+            isScrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window computeScroll is no longer called, so a motion in progress would never
+        // end; the wheel rests on its current item instead.
+        if (isScrollingPerformed) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
     }
 }
